Long-pressing or tapping a holding to close it always sends the closing screen the order's full volume. There is no way to close only part of a position: even if the message that triggers the closing screen says how much to close, that amount is ignored. Message 5 should accept an optional closing volume, so the closing screen can open with a smaller quantity. When no amount is given, it should behave exactly as it does today. An amount that is not a positive number, or that exceeds the position's volume, should be refused with a short notice instead of opening a screen with an impossible quantity.

When `total` is 5, the handler fetches the selected `OrderRecord` from `view.positions` at `view.selectedPosition`. It then picks one of two closing screens from the message's `type`: 0 goes to `JYSjpcView` and anything else goes to `JYZjpcView`. Both branches build the same bundle, and the `volume` extra is always `or.getVolume()`, the whole volume of the order. Nothing in the message can influence that value, so the closing screen always starts from a full close. A partial close is therefore impossible from this path.

What I want is one optional string in the message bundle under the key `volume`, read only for code 5. If the key is absent or blank, the order's own volume is passed on as before. If it is present, it has to be a positive number no larger than the position's volume. The value is then passed through as the closing screen's `volume` extra in place of the full amount. Reusing the same key name as the extra keeps things easy to follow, because the value travels unchanged from the message into the intent.

The check belongs in a small static helper on the handler. It takes the full volume string and the requested string and returns either the volume to send or null when the request is unacceptable. A blank or missing request returns the full volume untouched, so the default path does not depend on parsing at all. A non-blank request is trimmed and parsed with `Double.parseDouble`, and so is the order's volume. I use doubles rather than integers because I cannot be sure every product's volume is whole, and a double comparison accepts both "3" and "1.5". The request is accepted only when it is greater than zero and not greater than the full volume. Any parse failure, including a null full volume, lands in a catch and yields null. "NaN" parses but fails the `> 0` test, so it is refused too.

When the helper returns null, the handler shows a toast in the same form the file already uses for failures: `Toast.makeText(view.getApplicationContext(), ..., 4000)`. The text is "平仓数量无效:" followed by the requested value, and the handler then returns without starting any activity. Returning from `handleMessage` at that point is safe. `val` is 5, so the later `val == 6` test could never match anyway, and the file's header already states that at most one branch runs per message.

I considered silently falling back to the full volume when the request is bad. I decided against it. If someone asks to close 3 lots and the screen opens at 10, that is a worse outcome for a trading screen than being told the amount is wrong. Clamping an oversized request down to the full volume has the same problem in a milder form. Refusing is the honest answer, and the toast says why.

I also considered merging the two nearly identical branches into one and choosing only the target class, since the extras are the same. That would shrink the block, but it is a restructuring the feature does not need. I would rather keep both branches as they are and change only their `volume` line to use the resolved value, plus the comment above them that says both get the same extras taken from the selected order. That comment stays mostly true. It now has to say that the volume is the one chosen just before, not necessarily the order's.

The helper is called inside the existing try block, after `or` has been fetched. A `selectedPosition` outside `positions`, or an entry that is not an `OrderRecord`, is still swallowed exactly as the comment above the cast describes. I make the helper handle its own parse errors and return null, rather than throwing, because an exception there would also be swallowed by the outer catch. A bad amount would then be indistinguishable from a broken selection, which is precisely the "tap does nothing" behaviour I want to avoid for a user-supplied number.

Take an example: a selected order whose `getVolume()` is "10". A message with `total` 5, `type` 0 and no `volume` key opens `JYSjpcView` with `volume` "10", today and afterwards alike. The same message with `volume` "4" today still opens the screen with "10", because the key is ignored. After the change, it opens with "4". With `volume` "12", today's code again sends "10". After the change, it shows the toast "平仓数量无效:12" and opens nothing. A request of " 4 " is trimmed and sent as "4". A request of "0" or "-1" is refused.

Existing senders are not affected. The code that posts message 5 probably lives in the holdings view and puts only `total` and `type` into the bundle. With no `volume` key present, the helper returns `or.getVolume()` unchanged, and every extra goes out exactly as today. The only visible difference arises when a sender deliberately adds the new key. Whether any current sender already puts a `volume` string into the code 5 bundle for another reason still has to be checked. If one does, it would now be validated and passed on.

The header comment describes what each code does. It has to mention that code 5 can now close part of a position, so I reflow its fourth and fifth lines to fit that phrase. The new comment block before the type check states the default, the accepted range and the refusal, so the rule sits next to the code that applies it.

The helper has no Android dependency, so a plain unit test can cover it. It should pin down the following: null and whitespace-only requests return the full string unchanged; "4" against "10" returns "4"; "10" against "10" is accepted, since the bound is inclusive; "10.5" against "10" is null; "0", "-2", "abc" and "NaN" are null; a null full volume with a non-blank request is null rather than an exception; and surrounding spaces are trimmed from the returned value. On the handler side, it would be worth checking with an instrumented test that a refused amount starts no activity.

No new import is needed. `Toast`, `Bundle` and `Intent` are already imported, and the parsing uses only `java.lang`. The text of the existing toasts, the other codes' behaviour and all other extras stay as they are.

@@ -2,8 +2,8 @@
  * Runs the holdings view's UI work on the handler thread, chosen by the integer "total" in each
  * message bundle. Code 9 shows an expired-session alert, 1 rebuilds rows, 2 opens the order dialog
  * and 3 reports an order result. Code 4 redraws the list, 5 opens a closing screen for the
- * selected position and 6 sends a stop request. A message carries one value, so at most one branch
- * runs. A missing "total" reads as 0 and matches none.
+ * selected position, optionally for only part of its volume, and 6 sends a stop request. A message
+ * carries one value, so at most one branch runs. A missing "total" reads as 0 and matches none.
  */
 package joey.present.gold195app.trade;
 
@@ -71,8 +71,18 @@
 				// covers a selectedPosition outside positions or an entry that is not an
 				// OrderRecord.
 				OrderRecord or = (OrderRecord)view.positions.get(view.selectedPosition);
+				// An optional "volume" closes only part of the position. Without it (or when it
+				// is blank) the full volume of the order is used. A value that is not a positive
+				// number no larger than the order's volume shows a toast and opens nothing.
+				String requested = msg.getData().getString("volume");
+				String volume = closingVolume(or.getVolume(), requested);
+				if (volume == null) {
+					Toast toast = Toast.makeText(view.getApplicationContext(), "平仓数量无效:" + requested, 4000);
+					toast.show();
+					return;
+				}
 				// A "type" of 0 opens JYSjpcView and any other value opens JYZjpcView. Both get
-				// the same extras taken from the selected order.
+				// the same extras taken from the selected order, with the volume chosen above.
 				if (msg.getData().getInt("type") == 0) { 
 					Intent intent = new Intent(view, JYSjpcView.class);
 		            Bundle bundle = new Bundle();
@@ -82,7 +92,7 @@
 			        bundle.putString("buyorsell", or.getType());
 			        bundle.putInt("real", view.realMode);
 	                bundle.putString("dh", or.getOrderId());
-	                bundle.putString("volume", or.getVolume());
+	                bundle.putString("volume", volume);
 	                bundle.putString("pricecode", or.getProductCode());
 		            intent.putExtras(bundle);
 		            view.startActivity(intent);
@@ -95,7 +105,7 @@
 			        bundle.putString("buyorsell", or.getType());
 			        bundle.putInt("real", view.realMode);
 	                bundle.putString("dh", or.getOrderId());
-	                bundle.putString("volume", or.getVolume());
+	                bundle.putString("volume", volume);
 	                bundle.putString("pricecode", or.getProductCode());
 		            intent.putExtras(bundle);
 		            view.startActivity(intent);					
@@ -111,4 +121,23 @@
 			} catch (Exception e) {}			
 		}
 	}
+
+	// Picks the volume sent to the closing screen. A missing or blank request means the whole
+	// position and returns full unchanged. Otherwise the trimmed request must be a positive number
+	// that does not exceed the position's own volume; anything else, including an unreadable
+	// full volume, gives null.
+	static String closingVolume(String full, String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return full;
+		}
+		String req = requested.trim();
+		try {
+			double want = Double.parseDouble(req);
+			double have = Double.parseDouble(full.trim());
+			if (want > 0 && want <= have) {
+				return req;
+			}
+		} catch (Exception e) {}
+		return null;
+	}
 }
